The product list always shows an add button on every row: the plain one, or the SKU one when a product has variants. Some screens need to show the same products for browsing only, for example when the store is not taking orders. Today the only way to get that is to leave the add listener unset, which leaves buttons on screen that do nothing when tapped. The list should let the screen switch adding off, either when the list is built or later. Rows should then show no add button at all, while row taps still open the product.

Today `onBindViewHolder` decides between two buttons for every row, and nothing else. If `getHasSku()` is anything other than 1, `add` is VISIBLE and `add_sku` is GONE. If it is exactly 1, the two are swapped. Both buttons hand the bound `pagedataBean` to `onAddGoodsListen`, but only when that listener is non-null. So a screen that wants a browse-only list can leave the listener unset. One of the two buttons is still drawn on every row, though, and tapping it silently does nothing. That is the gap: the adapter has no notion of "adding is not allowed here", and it always shows a control for it.

What I want is a boolean option on the adapter, on by default, that says whether adding is enabled. When it is off, both `add` and `add_sku` are GONE for every row, whatever `getHasSku()` says. Everything else on the row stays as it is: title, image, the struck-through price, the sale price, the promotion badges and the row click that reports `getProductid()`.

The natural place for the decision is the visibility branch in `onBindViewHolder`, because holders are recycled. A flag applied in the `ViewHolder` constructor would stick to whichever holders existed when it was set, and a holder created in one mode could be rebound after the mode changes. Checking the flag first on every bind makes each bind set both buttons from the current state. This is the same reason the existing branch already sets both visibilities on both paths rather than relying on the holder's default. The new branch puts the disabled case first, with both buttons GONE, and keeps the existing `getHasSku() != 1` test as the `else if` / `else` that follows. The enabled path is therefore unchanged.

I considered two other routes and rejected them. One was a different row layout for the browse-only case. The comment in `onCreateViewHolder` says the layout is shared with MallOrderDetailAdapter, and forking it just to drop a button would be heavier than toggling visibility. The other was reusing `typeid`, which the adapter already stores but never reads during binding. Its name says it is a type id, not a mode switch. Overloading it with a magic value would be hard to read and could clash with whatever callers already put there. A plain boolean field with its own getter and setter is clearer.

The option needs to be set in two ways. A screen that knows up front that it is browse-only should be able to say so when it builds the adapter, so the first layout pass is already right and no rebind is needed. For that I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `true`. The main store screen currently builds the adapter with `new MallStoreAdapter(this, goods)`. That call keeps resolving to the two-argument form and behaves exactly as before. A screen whose ordering state changes while it is open, for example once a store closes, needs a setter.

The setter must refresh the rows already on screen, because they were bound under the old value. It calls `notifyDataSetChanged()`, the same call `refresh` uses. It skips the call when the value does not change, so a screen that sets the flag on every response does not rebind the whole list for nothing.

The field is initialised to `true` at its declaration, and the three-argument constructor then overwrites it. Java runs field initialisers before the constructor body, and with `this(...)` delegation they run only once, inside the delegated constructor. So the value passed in always wins, and the default only matters for the path that passes `true` anyway.

There are two examples to check. First, take a product with `getHasSku()` of 1 and the default settings. Today `add` is GONE and `add_sku` is VISIBLE, and after the change it is the same, because the enabled path is the old code. Second, take the same product after `setAddEnabled(false)`. Today there is no such switch and `add_sku` would show. With the change, both `add` and `add_sku` are GONE. The title, the prices and any "特" badge for `getIsSpecialPrice() == 1` still appear, and tapping the row still reports the product id to `onClickItemListener`. A product with `getHasSku()` of 0 behaves the same way: today `add` is VISIBLE, and in disabled mode both buttons are GONE.

I leave the click listeners on the two buttons alone. A GONE view takes no touches and is not offered to accessibility services, so in disabled mode the listeners cannot fire from user input. When the mode is switched back on, the next bind shows the right button with a listener that already points at the current `pagedataBean`. Adding the flag to the listener conditions as well would only guard against code that calls `performClick` directly on a hidden button, which nothing here does.

Some comments become false or incomplete and have to be mended. The class header lists what each row shows and should say that adding can be switched off, which hides both buttons while row taps keep working. The comment in the `ViewHolder` says `onBindViewHolder` "chooses between add and add_sku". That is no longer the whole story, since it can now hide both. The comment above the `hasSku` branch needs a clause saying the disabled case overrides it.

There is one edge to flag. If a screen calls the setter before the adapter has a non-null list, `notifyDataSetChanged()` will eventually lead the RecyclerView to call `getItemCount`. That has the same null exposure the field comment already describes for the constructor; the setter adds no new risk, because `refresh` already notifies the same way. I do not add a null guard, since that is not what this option is for.

A test should pin down four things. With the flag off, a `getHasSku()` of 1 and a `getHasSku()` of 0 both leave `add` and `add_sku` GONE. With the flag on, the old pairing of visibilities holds for both values. Turning the flag off and then on makes a rebind of the same holder show the correct single button again. Calling the setter with the current value does not trigger a data-set change. The two-argument constructor should report `isAddEnabled()` as true, and the three-argument one should report whatever it was given.

@@ -3,7 +3,9 @@
  * image, the original price struck through when it is higher than the sale price, an add button
  * and promotion badges. Add-button taps and row taps go out through two optional listeners, each
  * null until its setter is called. refresh replaces the list and turns null into an empty list, so
- * getItemCount stays safe after it.
+ * getItemCount stays safe after it. Adding can be switched off for a browse-only list, either in the
+ * constructor or later through setAddEnabled. It then hides both add buttons on every row, while row
+ * taps still reach the item listener.
  */
 package com.zalvovan.cliffordapps.app.adapters.adaptermall;
 
@@ -37,6 +39,11 @@
      */
     private String typeid = "";
     /**
+     * Whether rows offer an add button at all. When false, onBindViewHolder hides both add and
+     * add_sku for every item, so the list is browse-only. Row taps are not affected.
+     */
+    private boolean addEnabled = true;
+    /**
      * The constructor stores the list as given, so it must be non-null before getItemCount runs.
      * Only refresh guards against null.
      */
@@ -47,10 +54,19 @@
     private RequestOptions imageOptions;
 
     public MallStoreAdapter(Context context, ArrayList<MallProductListModel.ContentBean.ProductListBean.PagedataBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Builds the adapter with adding already switched on or off, so the first layout pass shows the
+     * right buttons without a second bind.
+     */
+    public MallStoreAdapter(Context context, ArrayList<MallProductListModel.ContentBean.ProductListBean.PagedataBean> list, boolean addEnabled) {
         layoutInflater = LayoutInflater.from(context);
         mcontext = context;
         imageOptions = new LoadImageUtil.LoadImageRequestOptions().placeholder(R.drawable.u_img);
         data = list;
+        this.addEnabled = addEnabled;
     }
 
     /**
@@ -117,8 +133,12 @@
         holder.promotionFlag_layout.removeAllViews();
 
         // A hasSku of exactly 1 swaps the plain add button for add_sku. Both buttons send the same
-        // bean to the same callback.
-        if (pagedataBean.getHasSku() != 1) {
+        // bean to the same callback. With adding switched off neither button shows, whatever hasSku
+        // is.
+        if (!addEnabled) {
+            holder.add.setVisibility(View.GONE);
+            holder.add_sku.setVisibility(View.GONE);
+        } else if (pagedataBean.getHasSku() != 1) {
             holder.add.setVisibility(View.VISIBLE);
             holder.add_sku.setVisibility(View.GONE);
         } else {
@@ -196,6 +216,22 @@
         this.typeid = typeid;
     }
 
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Switches the add buttons on or off for every row. Rows already on screen are rebound so they
+     * match at once. Setting the current value again does nothing.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up a row's views once and sets the parts that never change between items.
      */
@@ -218,7 +254,7 @@
             price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             add = itemView.findViewById(R.id.item_mall_goods_add);
             // The visible state is only a default, because onBindViewHolder chooses between add
-            // and add_sku for each item.
+            // and add_sku for each item, or hides both when adding is switched off.
             add.setVisibility(View.VISIBLE);
             title = itemView.findViewById(R.id.item_mall_goods_title);
             icon = itemView.findViewById(R.id.item_mall_goods_icon);
